The denial dialogs that tell a user a place cannot take their appointment request are a dead end. They show a message and an OK button, and the calling screen can neither offer a next step, such as choosing another place, nor learn that the user closed the dialog. Callers should be able to give either dialog one extra choice with their own text, and be told whether the user took it or closed the dialog some other way. Blank text should show no extra button. Existing calls must keep the dialog they get today.

Both buildServicesDeniedDialog and buildRxRefillDeniedDialog end in nearly the same AlertDialog.Builder block. It sets the title, sets the message, adds a positive "OK" button whose listener only calls dialog.dismiss(), and calls create(). The functions take a context, a place and one input for the message, so a caller has no parameter through which it can influence the buttons.

That is the cause of the dead end. The user has just learned that the place cannot take the request, and the only button offered is OK. A screen that knows a sensible next step cannot put it in the dialog, and the OK listener reports nothing back. The caller does receive an AlertDialog, so it can attach a dismiss listener itself, but that listener does not say which way the dialog was closed.

A caller could also call setButton on the returned dialog before show(). I prefer not to rely on that. Each screen would have to choose the button slot, dismiss the dialog and tell a cancel apart from an OK tap on its own, and replacing the positive button would silently drop the listener this helper installs. The helper already owns the buttons, so the choice belongs in its parameters.

I describe the extra choice with a small nested class, DenialFollowUp, which holds a label, an onSelected callback and an onDeclined callback that defaults to doing nothing. Three loose parameters on each builder would allow half-filled combinations, such as a label with no action. With one object, a follow-up is either there or not, and a label always comes with something to run.

Each builder gets a last parameter, followUp, with a null default. The navigator that passes an activity, a place and appt.isRXRefill to buildRxRefillDeniedDialog still compiles as it stands, and so does the call that passes three arguments to buildServicesDeniedDialog and then uses denial?.show(). With null, the dialog gets the same title, message and OK button, and no cancel listener is set.

The follow-up logic would otherwise have to be written twice, so I move the builder block into a private buildDenialDialog that takes a non-null context, the finished message and the follow-up. Both public functions keep their own null check and message choice and only hand over the result. The check on place?.name and context has already run by then, so the compiler accepts context as non-null.

For the button itself I use the neutral slot. OK stays the positive button, with the same text and role as now, and the extra choice sits apart from it. The negative slot would suggest that the extra choice refuses something, which is the wrong reading for an action like choosing another place.

The callbacks need care, because a dialog can close in several ways. Tapping OK calls dismiss() and then onDeclined. Tapping the extra button calls dismiss() and then onSelected. Pressing back or tapping outside cancels the dialog, which Android reports through the cancel listener, so I run onDeclined there too. Since dismiss() does not trigger the cancel listener, neither button can cause a second callback through that route.

A single dismiss listener looks simpler, but it fires after every kind of closing, including the extra button and a dismiss() made by the screen's own code. I would then need a flag to remember whether the extra button was tapped, and that flag would be stale if the same dialog were shown again. Separate button and cancel listeners need no state. The consequence is that a programmatic dismiss() runs neither callback, which I think is right because the user has made no choice. The class comment says so.

Take a place named "North Clinic", a non-null context and isUserRxRefillEnabled set to false. Today the message comes from appointment_denied_default with that name, and the dialog has just OK. A call with the same three arguments gives the same dialog afterwards. If the caller adds a follow-up labelled "Choose another place", the message is still the same, but a neutral button with that text appears. Tapping it closes the dialog and runs onSelected once, while OK, back or an outside tap runs onDeclined once.

A blank label is the awkward input. With " " as the label, a button would have no readable text, so I leave the button out. I do not throw the whole follow-up away, though. A screen may use onDeclined to move on after the denial, and it would be left waiting if that callback disappeared together with the button. With a blank label, every way in which the user can close the dialog therefore counts as declining.

The other edge case is a null result. When the place name or the context is missing, both functions return null, as they do now, and neither callback runs because there is no dialog to close. I do not call onDeclined in that case, since the user has seen nothing and the caller can already tell from the null. The comments on both functions mention it, because a caller that waits for a callback has to handle it.

Little else has to change. The comment at the top of the file talks about the dialog builders, so it should mention the optional choice and the shared function. The note that create() does not show the dialog moves into buildDenialDialog, where create() is now called. No new import is needed, since the listeners are written as lambdas and AlertDialog and Context are already in use here. Whether a given screen should offer a follow-up is a separate decision, and its label text probably comes from that screen's own string resources.

Tests should first pin down the default: without a follow-up, each builder gives a dialog with the OK button and no neutral button. With a follow-up, they should check the neutral button's text, then close a freshly shown dialog by each route and count the callbacks. The extra button should give one onSelected and no onDeclined. OK and cancel() should each give one onDeclined and no onSelected, and a plain dismiss() should give neither. A blank label should show no neutral button but still report onDeclined on OK. Finally, a null place with a follow-up should return null and run nothing. These checks belong on both builders, since each has to pass the parameter on.

@@ -5,7 +5,8 @@
  * provider service list. CTA lookups run findCtaPreference, then getCtaPreferenceLabel, then
  * resolveCtaPreference or buildCtaBundle, producing a hidden-flag and label pair that bindCtaState
  * applies to a TextView. The dialog and message builders return null when the context or the place
- * name is missing.
+ * name is missing. Both dialog builders hand their message to buildDenialDialog, which shows an OK
+ * button and, when the caller passes a DenialFollowUp, one extra choice next to it.
  */
 package app.prinotec.helpers
 
@@ -25,6 +26,21 @@
 import com.galmezo.petpartner.data.models.response.placeCTA.PlaceCTAPreferenceApiModel
 
 abstract class PlaceAppointmentHelper {
+
+    /**
+     * One extra choice offered next to OK on a denial dialog, for example choosing another place.
+     *
+     * @param label text of the extra button. A blank label shows no extra button.
+     * @param onSelected runs when the user taps the extra button.
+     * @param onDeclined runs when the user closes the dialog in any other way: OK, back or a tap
+     * outside the dialog. It does not run when code calls dismiss() on the dialog.
+     */
+    class DenialFollowUp(
+        val label: String,
+        val onSelected: () -> Unit,
+        val onDeclined: () -> Unit = {},
+    )
+
     companion object {
 
         /** Determine if a place has providerServices that include the service the user requested */
@@ -60,11 +76,17 @@
             return (place?.providerServices?.size ?: 0) > 0
         }
 
-        /** Returns the built denial alert, or null when place/context is missing. */
+        /**
+         * Returns the built denial alert, or null when place/context is missing.
+         *
+         * A followUp adds one more choice next to OK. When the result is null, neither of its
+         * callbacks runs.
+         */
         fun buildServicesDeniedDialog(
             context: Context?,
             place: Place?,
             appointment: Appointment?,
+            followUp: DenialFollowUp? = null,
         ): AlertDialog? {
             if (place?.name == null || context == null) return null
             // Provider service names are joined with ", ", and null names become empty strings.
@@ -72,22 +94,20 @@
             val services = appointment?.providerServices?.joinToString(", ", transform = { it.name.orEmpty() })
             val message = context.getString(R.string.appointment_denied_services, place.name, services)
 
-            return AlertDialog.Builder(context).run {
-                setTitle("Oops, there’s an issue.")
-                setMessage(message)
-                setPositiveButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                // create() builds the dialog without showing it, so the caller must call show().
-                create()
-            }
-        }
-
-        /** Returns the built denial alert, or null when place/context is missing. */
+            return buildDenialDialog(context, message, followUp)
+        }
+
+        /**
+         * Returns the built denial alert, or null when place/context is missing.
+         *
+         * A followUp adds one more choice next to OK. When the result is null, neither of its
+         * callbacks runs.
+         */
         fun buildRxRefillDeniedDialog(
             context: Context?,
             place: Place?,
             isUserRxRefillEnabled: Boolean?,
+            followUp: DenialFollowUp? = null,
         ): AlertDialog? {
             if (place?.name == null || context == null) return null
             // Only an explicit true picks the refill message. Both false and null fall back to the
@@ -98,12 +118,42 @@
                 context.getString(R.string.appointment_denied_default, place.name)
             }
 
+            return buildDenialDialog(context, message, followUp)
+        }
+
+        /**
+         * Builds the alert shared by the denial dialogs. Without a followUp it has only the OK
+         * button. With one, each way the user can close the dialog runs exactly one of the two
+         * callbacks.
+         */
+        private fun buildDenialDialog(
+            context: Context,
+            message: String,
+            followUp: DenialFollowUp?,
+        ): AlertDialog {
             return AlertDialog.Builder(context).run {
                 setTitle("Oops, there’s an issue.")
                 setMessage(message)
                 setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
+                    followUp?.onDeclined?.invoke()
                 }
+                if (followUp != null) {
+                    // A blank label would give a button without readable text, so the button is
+                    // left out and the user can only decline.
+                    if (followUp.label.isNotBlank()) {
+                        setNeutralButton(followUp.label) { dialog, _ ->
+                            dialog.dismiss()
+                            followUp.onSelected()
+                        }
+                    }
+                    // Back and a tap outside cancel the dialog. dismiss() does not, so the button
+                    // listeners above never lead to a second callback here.
+                    setOnCancelListener {
+                        followUp.onDeclined()
+                    }
+                }
+                // create() builds the dialog without showing it, so the caller must call show().
                 create()
             }
         }
